The home screen test only ever clicks the first news row. A list whose rows all open the same page, for example because every row is bound to the first item's link, still passes. The row's shown name is also matched loosely: any name other than the sale's is taken to mean the opening's link, so a row with an empty or wrong name is not caught clearly. The test should click every laid-out row and check that each opens the link of the news it displays. Each row must lead to a different page, and no click may start an extra activity.

The first test stores two news items, "Распродажа" with https://shop.test/sale and "Открытие склада" with https://shop.test/opening, plus one banner. It waits until two rows are laid out and then takes only `list.getChildAt(0)`. It reads that row's name, clicks it and compares the started intent's data with `name.equals(sale.name) ? sale.link : opening.link`.

This leaves two gaps. The second row is never clicked, so a click listener that always uses the first bound item passes unnoticed. Take an adapter that sends every row to the sale page. Row 0 shows "Распродажа", the expected link is https://shop.test/sale, and the intent carries https://shop.test/sale, so the test passes. Row 1 would open the sale page as well, but nobody looks. The ternary has its own fault: any name that is not exactly the sale's falls through to the opening's link. A row whose name view stays empty therefore gets compared against https://shop.test/opening, and the failure message talks about links when the real fault is the name.

I want the test to walk every child the list has laid out. For each one it reads the name, clicks, pops the next started activity and checks the action and data. The expected link comes from a lookup over the stored news by exact name. If no stored news carries the shown name, the lookup throws an AssertionError saying so, which points straight at the binding problem. Each opened link also goes into a set, and at the end the set must hold two entries. Two rows opening the same page then fail even if each link on its own belongs to some stored news. Under the new lines the broken adapter above fails: row 1 shows "Открытие склада", the lookup expects https://shop.test/opening, and the intent carries https://shop.test/sale.

Once both intents have been popped, one more `getNextStartedActivity` must return null. That catches a click that starts a second activity alongside the browser intent. This cannot clash with anything the activity starts on creation. Before the first click the current test already expects the next started activity to be the row's ACTION_VIEW intent, so nothing else can sit in the queue ahead of it.

I looped over the children rather than writing two copies of the click block. The count already comes from `list.getChildCount()`, which the test asserts to be 2 just above, and the loop avoids repeating the same six lines. The lookup lives in a small private static helper next to the existing `news` builder, in the same Javadoc style, and takes the stored items as varargs so the test passes `sale, opening`. I kept it as a plain loop with `equals` on the name. Shown text could differ in case or spacing, but a looser match would hide exactly the kind of binding slip this test is meant to find.

I considered another test that stores news without a banner and checks the slider. The present lines only show that the slider is visible when a banner exists, not what happens without one, so I would be guessing at behaviour. Strengthening the click checks rests only on what the test already asserts.

Some other things change along with it. The set needs `java.util.HashSet` and `java.util.Set`, imported in their own group between the project imports and the static ones. The header comment says that clicking a row starts an intent carrying that row's link. I reword it to say that each row is clicked and must open its own link, so the comment matches what the test now checks. No existing assertion is dropped. The action check and the data check still run for row 0, and they now run for row 1 too.

As for what the test pins down: every visible row opens ACTION_VIEW with the link of the news whose name it shows, the two rows open different pages, and no click starts more than one activity. The tour test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. The first test writes two news rows and a banner to the
  * database, then checks that the list shows both rows, that the slider is visible and that
- * clicking a row starts an ACTION_VIEW intent carrying that row's link. The second test clicks
+ * clicking each row starts one ACTION_VIEW intent carrying that row's own link, so no two rows
+ * open the same page. The second test clicks
  * through the guided tour's dialogs on a first start and checks that the tour is skipped on a
  * second start. Before each test, TestShop.open points a fresh app at the local test server.
  */
@@ -29,6 +30,9 @@
 import ru.lormemex.app.data.model.Banner;
 import ru.lormemex.app.data.model.News;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +59,19 @@
         return news;
     }
 
+    /**
+     * Returns the link of the news whose name a row shows. Fails the test when no news has that
+     * name, so a row bound to the wrong or an empty name is reported as such.
+     */
+    private static String linkShownAs(String name, News... shown) {
+        for (News news : shown) {
+            if (news.name.equals(name)) {
+                return news.link;
+            }
+        }
+        throw new AssertionError("No news is named " + name);
+    }
+
     @Test
     public void homeShowsNewsAndBannersAndRowOpensItsLink() throws Exception {
         News sale = news("Распродажа", "https://shop.test/sale");
@@ -78,12 +95,20 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slider).getVisibility());
 
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(name.equals(sale.name) ? sale.link : opening.link, intent.getDataString());
+        // Every row is clicked in turn, so a list that opens the same link from each row fails.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(linkShownAs(name, sale, opening), intent.getDataString());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(2, opened.size());
+        // No click may start a second activity on the side.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
